Pressing the bar's capsule only lights it up. The class comment promises a press glow under the finger, yet the glass itself does not react: the backdrop is bent near the capsule's border and nowhere else, so the middle looks like a flat pane even while it is held.

While the capsule is pressed, the backdrop around the finger should be gently magnified, over the same area as the glow, and should ease back to normal as the press fades. With no press, the capsule must look exactly as it does today. Systems without the edge lens keep only the glow.

The class comment describes a backdrop that is blurred, saturated and bent at the edge, with a press glow on top. Of those parts, only the glow has anything to do with the finger. The uniforms handed to the lens are the capsule's box, the edge height, the bend amount and the colour split, and none of them carries the touch position or the strength of the press. The shader therefore cannot respond to a press, whatever the finger does.

Inside the shader the consequence is easy to see. When d is zero or the edge height is zero, it returns content.eval(p), the unmoved backdrop. Elsewhere it samples p - off, where off scales with t squared, and t is zero once a pixel lies at least edge px inside the border. So the interior of the capsule is an undistorted copy of the backdrop, pressed or not.

I want a soft magnification centred on the finger. To magnify, a pixel has to sample a point closer to the finger than itself. I pull each sample toward the touch point by a fraction that is largest at the finger and falls to zero at a given radius. The fraction is the press strength times the square of one minus the relative distance, the same squared falloff that the edge bend already uses, so the effect fades out without a visible ring.

The radius should be PRESS_GLOW_RADIUS_DP, converted with dp, because the light and the magnification then cover the same circle and read as one response to the touch. The peak strength needs a number of its own, and I take 0.2. At the finger the sampled distance shrinks to 0.8 of the real one, which is a magnification of 1.25. The mapping also never folds: as the real distance grows, the sampled distance keeps growing, so no part of the backdrop appears twice.

I considered scaling the canvas while the backdrop is recorded, since that needs no shader work. It would enlarge everything behind the capsule instead of the area near the finger, and it would make the picture depend on when the recording happens. A second runtime shader chained after the lens would also work, but it adds another pass and another set of uniforms for what amounts to moving one sample point. Extending the existing lens is smaller and keeps all the bending in one place.

The order of the two distortions matters. I compute the edge bend from p as today, then pass the bent point through the magnification, so every sample takes the same route. That includes the red and blue samples when split is above zero; if only the green sample were moved, the channels would separate around the finger. The early return needs the same treatment, because the pixels it handles run along the middle of the capsule, which is where a finger most likely lands. If I left it alone, a line of unmagnified backdrop would cut through the effect.

Some numbers help. Take a reach of 100 px, a finger at (200, 50) and a pixel at (220, 50) that the edge bend does not move. Today the pixel samples (220, 50) even at full press. With the magnification, the distance is 20 px, the falloff is 0.8 squared, or 0.64, and the pull is 0.2 times 0.64, or 0.128. The sample lands at x = 217.44. At half press the pull is 0.064 and the sample is at x = 218.72. With no press it is 220 again.

A finger can slide off the capsule while the press is still held. Suppose the box ends at x = 400, the finger is at (430, 50) and the edge bend is set to 0. A pixel at (399, 50) would be pulled to about x = 401.95, past the capsule's right side. I clamp the pulled point to the box, so that sample stays at x = 400. I clamp the result and not the touch point, because moving the centre would put the magnification somewhere other than the glow.

Two other values need care. The press amount probably comes from an animation that may overshoot, so I limit it to between 0 and 1 before scaling it. A reach of zero must not cause a division by zero; since every distance is at least zero, the test for being outside the reach returns the point before the division. The same test returns the point untouched when the press is zero, so the resting capsule samples what it samples now.

The constructor and updateBackdrop keep their signatures, so TabBar, RailGlass and PreviewBarView need no change. I still have to check that the bar redraws as the press changes, which the existing glow probably already requires. A screenshot test on Android 13 or later should pin down three things: an idle capsule identical to today's, a pressed one that differs only within the reach, and no seam along the middle line.

@@ -26,8 +26,10 @@
 
 /**
  * The glass capsule drawn as the bar's background: the [sources] behind the bar, blurred,
- * saturated and bent at the edge, under a tint of [color], an outline, a rim highlight and the
- * press glow under the finger.
+ * saturated, bent at the edge and magnified around a pressing finger, under a tint of [color], an
+ * outline, a rim highlight and the press glow under the finger.
+ *
+ * The edge bend and the magnification need Android 13; before that a press only shows the glow.
  *
  * [capsuleRect] fills the capsule in [host] coordinates. [origin] is the host's top-left in the
  * sources' parent. The backdrop needs a hardware canvas; on a software canvas only the tint,
@@ -88,7 +90,10 @@
         }
     }
 
-    /** Blur, then saturation, then the edge lens. */
+    /**
+     * Blur, then saturation, then the lens: the bend at the edge and the swell under the finger,
+     * which grows and fades with the press.
+     */
     private fun effect(): RenderEffect {
         val blur = dp(GlassParams.CAPSULE_BLUR_DP)
         var e = if (blur > 0f) RenderEffect.createBlurEffect(blur, blur, Shader.TileMode.CLAMP) else null
@@ -100,6 +105,10 @@
         shader.setFloatUniform("edge", dp(GlassParams.CAPSULE_LENS_HEIGHT_DP))
         shader.setFloatUniform("amount", dp(GlassParams.CAPSULE_LENS_AMOUNT_DP))
         shader.setFloatUniform("split", if (GlassParams.CHROMATIC_ABERRATION) 0.15f else 0f)
+        // The swell covers the same circle as the press glow.
+        shader.setFloatUniform("touch", transform.touchX, transform.touchY)
+        shader.setFloatUniform("reach", dp(GlassParams.PRESS_GLOW_RADIUS_DP))
+        shader.setFloatUniform("press", PRESS_SWELL * transform.pressAmount().coerceIn(0f, 1f))
         return RenderEffect.createChainEffect(RenderEffect.createRuntimeShaderEffect(shader, "content"), e)
     }
 
@@ -160,8 +169,16 @@
             (color and 0xFFFFFF) or ((alpha.coerceIn(0f, 1f) * 255).toInt() shl 24)
 
         /**
+         * How far a full press pulls the backdrop's samples toward the finger, as a fraction of
+         * their distance to it; 0.2 magnifies 1.25 times right under the finger.
+         */
+        const val PRESS_SWELL = 0.2f
+
+        /**
          * Bends the backdrop inward within [edge] px of the capsule's border, by up to [amount]
-         * px; [split] shifts red and blue apart by that fraction of the bend.
+         * px; [split] shifts red and blue apart by that fraction of the bend. Within [reach] px
+         * of [touch] the backdrop is then magnified: samples move toward the finger by up to the
+         * fraction [press] of their distance, without leaving [box]. A [press] of 0 moves none.
          */
         const val LENS = """
             uniform shader content;
@@ -169,19 +186,29 @@
             uniform float edge;
             uniform float amount;
             uniform float split;
+            uniform float2 touch;
+            uniform float reach;
+            uniform float press;
+            float2 swell(float2 q) {
+                float2 to = touch - q;
+                float s = length(to);
+                if (press <= 0.0 || s >= reach) return q;
+                float t = 1.0 - s / reach;
+                return clamp(q + to * press * t * t, box.xy, box.zw);
+            }
             half4 main(float2 p) {
                 float2 c = (box.xy + box.zw) * 0.5;
                 float2 h = (box.zw - box.xy) * 0.5;
                 float r = min(h.x, h.y);
                 float2 v = p - c - clamp(p - c, r - h, h - r);
                 float d = length(v);
-                if (edge <= 0.0 || d <= 0.0) return content.eval(p);
+                if (edge <= 0.0 || d <= 0.0) return content.eval(swell(p));
                 float t = clamp(1.0 - (r - d) / edge, 0.0, 1.0);
                 float2 off = v / d * amount * t * t;
-                half4 col = content.eval(p - off);
+                half4 col = content.eval(swell(p - off));
                 if (split > 0.0) {
-                    col.r = content.eval(p - off * (1.0 + split)).r;
-                    col.b = content.eval(p - off * (1.0 - split)).b;
+                    col.r = content.eval(swell(p - off * (1.0 + split))).r;
+                    col.b = content.eval(swell(p - off * (1.0 - split))).b;
                 }
                 return col;
             }
